Registering an error category refuses values that the class's own documentation allows. The layout puts the category in the upper sixteen bits and the code in the lower sixteen, yet registErrorCatagory throws for 0x10000 and for the documented example 0x50000. It also accepts zero, although an empty upper half is documented as "no category", and after that every uncategorised code reports category 0.

Registration should accept exactly the non-zero categories that lookup can return, and refuse others with the existing exception. Codes with an empty upper half should always report CATAGORY_UNDEFINE, even when a registered class declares a zero category. The comments should describe this layout correctly.

An error code here is one int split into two halves. getCatagory takes the upper half with MASK_CATAGORY, which is 0xffff0000, and looks the result up in CATAGORY_MAP. That means every value it can ever return as a real category has its low sixteen bits clear, and each distinct upper half is a possible category.

registErrorCatagory does not use the same split. It tests the candidate against EXTEND_CATAGORY_CHECK_MASK, which is 0xfffff, so it looks at twenty bits. The four extra bits belong to the category half. Any category that uses one of them is refused, although lookup would handle it without trouble.

The class comment makes the mismatch plain. Its example of a code with a category is 0101 followed by sixteen zero bits, which is 0x50000. Under the present check, 0x50000 & 0xfffff is 0x50000, which is not zero, so the method throws "invalid catagory:50000". The documented example of a category cannot be registered as one.

The same comment has a second example, marked as having no category: 0000 01010000 11101110, which is 0x50ee. Its upper half is empty. The present check has no opinion on an empty upper half, because 0 & 0xfffff is 0 and zero passes. Once somebody registers zero, getCatagory(0x50ee) masks to 0, should find it in the table and returns 0 where the documentation says there is no category. Every small, uncategorised code would fall into that bucket together.

Both faults come from the check being written independently of the split, so the fix is to derive one from the other. I define EXTEND_CATAGORY_CHECK_MASK as ~MASK_CATAGORY, which is 0x0000ffff. I could write 0xffff as a literal and get the same number, but two literals that have to agree are how this drifted in the first place. With the complement, the two masks cannot overlap or leave a gap. It remains a compile-time constant, so there is no initialisation order to worry about.

The opposite repair would be to narrow the lookup to the upper twelve bits so that it matches the check. I reject that. The comment speaks of sixteen and sixteen, and narrowing the lookup would change the answer for any code whose category uses the four disputed bits. Widening what registration accepts leaves previously accepted non-zero categories valid: 0x100000 has no bits under either mask, so it passes before and after.

For zero I want a name rather than a bare literal, so I add a private NO_CATAGORY. I deliberately do not call it something starting with CATAGORY_, because constants with that prefix are the ones gathered into the category table, and a zero entry there is exactly what I am trying to avoid. The registration test moves into a small private predicate, isValidCatagory, which requires a value other than NO_CATAGORY with nothing set under the check mask.

Refusing zero at registErrorCatagory is not enough on its own. registErrorCodeClass hands a class's CATAGORY_ constants straight to appendConstants with no check beforehand, so a zero constant could still reach the table that way. I therefore also make getCatagory compare the masked value with NO_CATAGORY before it consults the table. Then an empty upper half means CATAGORY_UNDEFINE whatever has been registered.

I consider making registErrorCodeClass reject bad constants as well, and decide against it. It would need reflection over the class's fields, and it would turn a registration that succeeds today into an exception, taking the class's code names down with it. A constant with low bits set is harmless to lookup, since the masked value never has low bits and so never equals it. I state that in the method's comment, so that an author who wonders why a category never shows up has an answer.

The exception stays as it is: a RuntimeException whose text is "invalid catagory:" followed by the value in hex. For zero the message reads "invalid catagory:0", which is clear enough. CATAGORY_UNDEFINE, being 0xffffffff, has all its low bits set, so it is refused under the old mask and under the new one, and it can never be the result of masking either.

Taking 0x50000 through the new lines: it is not zero, and 0x50000 & 0xffff is 0, so it is registered, and getCatagory(0x50007) masks to 0x50000 and finds it. 0x50001 leaves 1 under the mask and still throws. For lookup, 0x50ee masks to 0 and returns CATAGORY_UNDEFINE straight away. 0xffff0002 masks to 0xffff0000, is not zero, and goes to the table as it does now. Exceptions are classified by passing the code of a FilteredException to getCatagory, and that path only sees a difference for codes with an empty upper half, and then only if zero has been registered.

The comments need attention along with the logic. The class comment labels both bullets as the low sixteen bits, shows only twenty bits in its examples, and counts 65535 codes where sixteen bits hold 65536 values. I write the examples out as full 32-bit values so the boundary is visible. The comment above the check currently explains the twenty-bit behaviour and would become false, so it goes, and the return description of getCatagory gains the empty-half case.

A test should pin the boundary from both sides: registering 0x10000 and 0x50000 succeeds and codes under them resolve to them, while 0x8000, 0x50001 and 0 throw. A further case should register a class that declares a zero CATAGORY_ constant and check that 0x50ee still gives CATAGORY_UNDEFINE. The table is static, so such tests should pick category values that nothing else in the suite expects to be undefined; 0x7ff00001 is one code already expected to have no category.

@@ -3,7 +3,9 @@
  * a code's category from its upper 16 bits. Two ClassConstantsMap tables, built from the CODE_ and
  * CATAGORY_ prefixes, hold the lookups. Registration methods are synchronized and add to those
  * tables. getCatagory returns a category only when it is in the table, otherwise
- * CATAGORY_UNDEFINE.
+ * CATAGORY_UNDEFINE. An upper half of zero means that a code has no category, whatever the table
+ * holds. registErrorCatagory accepts exactly the values getCatagory can return as a category: not
+ * zero, and with the lower 16 bits clear.
  */
 package world.dragon.lang;
 
@@ -12,13 +14,16 @@
 /**
  * 错误代码描述器<br/>
  * 
- * 对于错误代码，应当由高十六位的分类标志码和分类内的代码构成<br/>
- * 低十六位:涵盖了65535个异常错误代码<br/>
- * 低十六位:
+ * 对于错误代码，应当由高十六位的分类标志码和低十六位的分类内代码构成<br/>
+ * 低十六位:分类内的代码，涵盖了65536个异常错误代码<br/>
+ * 高十六位:分类标志码，全为零时表示该错误代码不带分类<br/>
+ * 示例:
  * <pre>
- * (无) 0000 01010000 11101110
- * (有) 0101 00000000 00000000
+ * (无) 00000000 00000000 01010000 11101110 = 0x000050ee
+ * (有) 00000000 00000101 00000000 00000000 = 0x00050000
  * </pre>
+ * 分类码自身的低十六位必须全为零，例如0x00050000是合法的分类，
+ * 而0x00050001是该分类内的一个错误代码<br/>
  * 
  *
  */
@@ -30,9 +35,15 @@
 	private static final int MASK_CATAGORY = 0xffff0000;
 
 	/**
-	 * 扩展分类码分类校验位
+	 * 扩展分类码分类校验位<br/>
+	 * 与错误分类码掩码互补，即分类内代码所占的低十六位，合法的分类在这些位上全为零
 	 */
-	private static final int EXTEND_CATAGORY_CHECK_MASK = 0xfffff;
+	private static final int EXTEND_CATAGORY_CHECK_MASK = ~MASK_CATAGORY;
+
+	/**
+	 * 分类标志码全为零，表示错误代码不带分类，不能作为分类注册
+	 */
+	private static final int NO_CATAGORY = 0;
 
 	// ---------------------以下为常用的错误分类
 	/**
@@ -92,13 +103,15 @@
 	 * 
 	 * @param errorCode
 	 *            指定的错误代码
-	 * @return 所归属的分类，如果无该分类，则返回-1
+	 * @return 所归属的分类，如果错误代码不带分类，或者无该分类，则返回-1
 	 */
 	public static final int getCatagory(int errorCode) {
 		// Example: CODE_CONTEXT_IO_COMMON is 0xffff0002; masking leaves 0xffff0000, which is
 		// CATAGORY_CONTEXT, so that is returned.
 		int cata = errorCode & MASK_CATAGORY;
-		if (CATAGORY_MAP.containConstantKey(cata)) {
+		// Example: 0x50ee has an empty upper half, so it has no category even if a registered class
+		// declares a category constant of zero.
+		if (cata != NO_CATAGORY && CATAGORY_MAP.containConstantKey(cata)) {
 			return cata;
 		}
 		return CATAGORY_UNDEFINE;
@@ -106,22 +119,40 @@
 
 	/**
 	 * 注册新的错误分类<br/>
-	 * 是否存在合法性校验，如果存在异常的分类，则抛出异常<br/>
+	 * 存在合法性校验，如果分类不合法，则抛出异常<br/>
+	 * 合法的分类须同时满足:
+	 * <ul>
+	 * <li>高十六位不全为零，否则与不带分类的错误代码无法区分</li>
+	 * <li>低十六位全为零，否则不会有错误代码归属于该分类</li>
+	 * </ul>
 	 * 
 	 * @param desc 错误分类描述
 	 * @param catagory 错误分类
 	 */
 	public static final synchronized void registErrorCatagory(final String desc, final int catagory) {
-		// The check covers the low 20 bits, so a category must be a multiple of 0x100000; 0x100000
-		// passes while 0x10000 throws.
-		if ((catagory & EXTEND_CATAGORY_CHECK_MASK) != 0) {
+		if (!isValidCatagory(catagory)) {
 			throw new RuntimeException("invalid catagory:" + Integer.toHexString(catagory));
 		}
 		CATAGORY_MAP.registConstant(desc, catagory);
 	}
 
 	/**
-	 * 注册错误代码对象
+	 * 校验分类是否合法，即是否可能成为某个错误代码的分类
+	 * 
+	 * @param catagory
+	 *            错误分类
+	 * @return 合法则返回true
+	 */
+	private static boolean isValidCatagory(final int catagory) {
+		// A category is a non-zero multiple of 0x10000: 0x10000 and 0x50000 pass, while 0 and
+		// 0x50001 do not.
+		return catagory != NO_CATAGORY && (catagory & EXTEND_CATAGORY_CHECK_MASK) == 0;
+	}
+
+	/**
+	 * 注册错误代码对象<br/>
+	 * 此处不校验类中声明的分类常量，也不会因此抛出异常<br/>
+	 * 但为零或者低十六位不全为零的分类，不会被{@link #getCatagory(int)}作为分类返回
 	 * 
 	 * @param clazz
 	 *            代码字段
